When the server reports an error code that has no text in our error resource, the Italian error dialog opens with no message, and the same happens for every code if that resource fails to load. The player learns nothing and has nothing to quote to support. The dialog should always say something: a generic server error message, followed by the code when there is one. An empty text counts as missing. The generic wording should be replaceable in the same resource, under the key serverError.generic. Codes that have their own text must keep showing exactly that text.

showErrorDialog builds a key from the code it receives, looks it up in textErrors and hands the result straight to the common message dialog. Nothing sits between the lookup and the dialog, so whatever the map returns becomes the message. A HashMap returns null for a key it does not hold, and the comment above the lookup already admits that an unknown key leaves the dialog text null. The gap is therefore known in the code but never closed.

There are two ways to reach it. The first is a code the resource does not cover, which can happen whenever the server gains a new error before the client's texts catch up. The second is wider: parseErrorMessages only prints an IOException or JSONException, so after a failed load the map can be partly or fully empty. In the worst case every error the player meets opens a dialog with no explanation.

Take code 42 with a resource that has an entry for serverError.42. Today the lookup finds that entry and the dialog shows it, and under the new lines it still does, untouched and with no number added. Now take code 9999 with no entry. Today textErrors.get("serverError.9999") gives null and null goes to the dialog. With the change the message becomes "Errore del server (9999)", provided the resource has no generic text of its own.

The code belongs in that message. A generic sentence alone would fill the dialog, but every unknown error would look the same, and the player would have nothing useful to pass on. I put the number in parentheses after the text instead of asking for a placeholder inside it. That way whoever writes the generic wording cannot forget the placeholder or break a format string, and the number needs no translation.

A null code is a separate case, because the parameter is a Long and the present lookup accepts null by building serverError.null. I keep that lookup as it is, so an entry under that odd key would still win. If there is none, the generic text is shown on its own: "Errore del server", with no "(null)" behind it. Printing the word null to a player would be hardly better than an empty dialog.

I also treat an empty string as missing. A resource entry whose value is "" passes a plain null check and still gives a dialog that says nothing, which is the very outcome I want to rule out. TextUtils.isEmpty covers both null and the empty string in one test, and it comes from the Android platform the class already depends on. Text made only of spaces is not caught. That would be a mistake in the resource, and I do not think it deserves extra code here.

For the wording, the natural home is the resource that already holds the other server texts, so an optional serverError.generic entry is read first. It follows the existing key form and needs no new loading code, since parseErrorMessages copies every key it finds. Server codes are Long values, so a numeric code can never build that key by accident. It is still worth checking that the resource does not already use the name for something else.

The resource cannot be the only source, though, because a failed load is one of the cases to solve. If the generic text lived only there, it would disappear together with everything else. So the class keeps a short built-in text, "Errore del server", as the last resort. It is in Italian because this screen serves the Italian regulation. A resource that defines serverError.generic as "Servizio non disponibile" would give "Servizio non disponibile (9999)" instead.

I considered I18N for the built-in text, since it is the localisation class this file imports. That would need a new translation key, and until the key exists everywhere the result depends on how I18N treats a missing one, which would have to be checked. A fallback that can itself come back without usable text defeats its purpose. A constant has no such dependency, and a localised wording can still be supplied through the resource.

Another option is to fill the gap while loading, by putting a default into the map. That does not work, because the set of unknown codes is open and the message has to carry the actual number. Retrying the load when the dialog opens is also possible, but a packaged resource that fails to parse once will probably fail again, and a retry does nothing for a code that is simply absent. Deciding at lookup time handles both causes in one place.

Little else has to change. showErrorDialog keeps its signature, and the dialog id and tag stay the same, so whatever answers the dialog is unaffected. ItalianRegulation builds this view with a provider and a lobby, and that still works as before. The comments need care: the file header, the description of textErrors and the remark in parseErrorMessages about dialogs without text should all describe the new behaviour. The loading itself, including printing the exceptions, remains as it is.

A test should capture the text passed to showMessageDialog and pin down the separate outcomes. A code with its own entry gives exactly that entry. A code without one gives the generic text plus the number in parentheses, and so does a code whose entry is empty. A null code gives the generic text alone. Each of the fallback cases is worth running both with and without serverError.generic in the resource, and once more with a load that throws, where the built-in wording must appear. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation.

@@ -5,11 +5,13 @@
  * injected after construction, and must be set before onResume, the dialog callbacks or the
  * loading view are used. Dialog subscriptions are kept in fields, so a new dialog replaces the
  * previous one's listener. Server error texts are loaded once from a raw resource at construction
- * and looked up by code.
+ * and looked up by code. A code without a text of its own gets a generic text that carries the
+ * code, so the error dialog always has a message.
  */
 package com.bralevo.gameplatform.regulations.italian.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralevo.casino.common.types.game.notification.ErrorNotificationInfo;
 import com.bralevo.gameplatform.ComponentProvider;
@@ -45,6 +47,21 @@
 import rx.functions.Action1;
 
 public class GameViewImpl implements GameView {
+    /**
+     * Starts every key of the server error resource; the error code follows it.
+     */
+    private static final String SERVER_ERROR_PREFIX = "serverError.";
+    /**
+     * Optional key of the same resource. Its text is shown for codes that have no text of their
+     * own. Codes are numbers, so no code can build this key.
+     */
+    private static final String GENERIC_ERROR_KEY = SERVER_ERROR_PREFIX + "generic";
+    /**
+     * Last resort when the resource has no generic text or could not be loaded. It is kept in code
+     * so that it does not depend on any resource.
+     */
+    private static final String DEFAULT_GENERIC_ERROR_TEXT = "Errore del server";
+
     private ComponentProvider componentProvider;
     private Lobby lobby;
 
@@ -55,8 +72,9 @@
     private Subscription bringMoneySubscription;
     private Platform platform;
     /**
-     * Maps keys of the form serverError.<code> to message text. It is filled once by
-     * parseErrorMessages and stays empty if that resource fails to load.
+     * Maps keys of the form serverError.<code> to message text, and may also hold the generic text
+     * under GENERIC_ERROR_KEY. It is filled once by parseErrorMessages and stays empty if that
+     * resource fails to load, so read it through getErrorText, which covers missing entries.
      */
     private final Map<String, String> textErrors = new HashMap<>();
 
@@ -359,10 +377,8 @@
 
     @Override
     public void showErrorDialog(final Long errorCode) {
-        // The lookup key is built from the code; for example, 42 gives serverError.42. A null code
-        // gives serverError.null, and an unknown key leaves the dialog text null.
-        String error = "serverError." + errorCode;
-        String errorText = textErrors.get(error);
+        // Never null or empty: unknown codes and a null code get the generic text.
+        String errorText = getErrorText(errorCode);
         lobby.getCommonDialogs().showMessageDialog(gameContext.getGameActivity(), "italyErrorDialog",
                 AlertDialogConstants.ALERT_ID_ITALY_ERROR_DIALOG,
                 errorText, null);
@@ -371,8 +387,8 @@
     private void parseErrorMessages() {
         try {
             // Copies every key of the raw JSON resource with its string value. An IO or JSON
-            // failure is only printed, leaving the map partly or fully empty and the error dialogs
-            // without text.
+            // failure is only printed, leaving the map partly or fully empty. The error dialogs
+            // then fall back to the generic text.
             JSONObject json = Configuration.getResourceConfiguration(gameContext.getGameActivity(), R.raw.sky_server_errors);
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
@@ -385,4 +401,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a server error code. A code with its own text gets exactly that
+     * text. Any other code gets the generic text with the code in parentheses, so that the player
+     * can quote it; for example, "Errore del server (42)".
+     */
+    private String getErrorText(Long errorCode) {
+        // The lookup key is built from the code; for example, 42 gives serverError.42. A null code
+        // gives serverError.null.
+        String errorText = textErrors.get(SERVER_ERROR_PREFIX + errorCode);
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+
+        String genericText = getGenericErrorText();
+        if (errorCode == null) {
+            // There is no code to quote, so the generic text stands alone.
+            return genericText;
+        }
+        return genericText + " (" + errorCode + ")";
+    }
+
+    /**
+     * Prefers the wording from the resource and uses the built-in one if that is missing or empty.
+     */
+    private String getGenericErrorText() {
+        String genericText = textErrors.get(GENERIC_ERROR_KEY);
+        if (TextUtils.isEmpty(genericText)) {
+            return DEFAULT_GENERIC_ERROR_TEXT;
+        }
+        return genericText;
+    }
 }
